Asking for a video/audio pair is stricter than asking for audio alone. When the preferred audio level cannot be selected, an audio-only request tries again with a wider audio range, but a pair request gives up at once and returns null, so the caller gets nothing even if lower-quality audio exists. Pair requests should get the same single second attempt, with the same log message, before returning null. The resolution must stay exactly as requested, pairs that can be selected today must not change, and selecting a single stream must behave as it does now.

Both public methods start from the same criteria. Video is pinned to the requested resolution, and audio is pinned to one level, 2 for resolution 144 and 3 for any other. The range has the same value at both ends, so a selection at 720 asks for audio 3..3 and nothing else. That is a sensible first choice, but it is brittle as an only choice.

selectStream already deals with the brittleness on its audio path. When the selection made with true raises MediaFormat2, it logs that the requested audio quality is unavailable, builds second criteria whose audio range runs from the preferred level to 2, takes another MediaSelector from the provider and selects again. If that second attempt also raises MediaFormat2, the caller gets null.

selectStreamPair has no such step. It builds the exact criteria, makes one select call inside its try block, and its catch for MediaFormat2 returns null. The cause of the gap is simply that the widening lives inline in the other method, where the pair path cannot reach it. The cost is higher here too, because a null pair loses the video along with the audio.

Take resolution 720 with z false, and a manifest that has a 720 video stream and audio only at level 2. Assuming the selector raises MediaFormat2 when the audio range cannot be met, which is what the existing retry relies on, the present code asks for audio 3..3, lands in the catch and returns null. With the new behaviour the first attempt fails the same way, the second asks for 3..2, and the method goes on with that result, so the caller should get a pair holding the 720 video and the level 2 audio.

Now take 720 with audio at level 3 available. The first attempt succeeds under the present code and under the new code, with the same criteria, the same z and the same itag. No second selection happens and nothing is logged, so a pair that works today comes back unchanged.

I could copy the retry into selectStreamPair, but that would leave two nested catch blocks with the same message and the same range to keep in step, and this divergence is exactly what such inline copies lead to. A private method that does the exact attempt and then the wider one serves both callers. selectStream takes audioStreams from its result, and selectStreamPair uses the whole result as it does now.

Another route would be to ask for 3..2 from the start and drop the two-step approach. I reject it because it hands the choice between level 3 and level 2 to the selector, and I do not want to assume it always prefers the higher one. Trying the exact level first guarantees that the preferred audio wins whenever it can be selected. It also keeps the log line meaningful as a sign that a compromise was attempted.

The order of the range arguments deserves care. The existing fallback passes the preferred level first and 2 second, so the range is written as 3, 2 and not as 2, 3. I keep that order, since the audio path already depends on it and QualityRange may well treat its ends differently. The criteria helper therefore takes the last audio level as its parameter: passing the preferred level gives the exact range, passing 2 gives the wide one. The video range stays resolution to resolution in both cases, so a fallback can never change the picture size.

Resolution 144 is a degenerate case. Its preferred level is already 2, so the wider range is 2..2 and the second attempt repeats the first. selectStream does this today, and I keep it instead of adding a special case that would alter how often the selector is consulted there. For a pair at 144 it means one extra selection on a request that has already failed, and the result is most likely still null.

A pair request can also fail because the video is missing. MediaFormat2 does not tell me which side was at fault, at least not in the way it is used here. The second attempt then most likely fails for the same reason and the method returns null as before. The log message will still speak of audio quality, which is slightly off in that case. I accept that, with a comment at the spot, because the audio path must keep its text and separate wording for pairs could not name the real cause either.

The flag z keeps its meaning. Both attempts receive the value the caller passed, so a request made with true is retried with true and one made with false is retried with false. Everything after the selection works on a result of the same type, including the variable that decides whether the audio stream is kept. Audio found by the second attempt gets no special treatment there.

The first pass in selectStream, the one made with false for the video streams, stays a single exact attempt. Its failure still leads to null without a retry. Widening it as well would change what a single-stream request returns, and that is outside this need. An empty audio array that comes back without an exception also does not trigger a second attempt, on either path, because the trigger remains MediaFormat2 alone.

The helper takes a fresh MediaSelector from the provider for each attempt, as the inline retry does, and declares MediaFormat2 so that a failed second attempt reaches the caller's existing catch. The choice between 2 and 3 moves into one small method, backed by two named constants, because three places would otherwise need it. The opening comment of the file currently credits only selectStream with the retry, so it has to describe both methods.

Tests should use a fake provider whose selector records the criteria it receives. For a pair at 720, a first MediaFormat2 followed by a good result should give a non-null pair, with audio ranges 3..3 then 3..2 and video at 720 both times. Two failures should give null after exactly two selections, and an immediate success should consult the selector once. I would repeat the failing case with z true to see that true is passed both times, and check that selectStream with isAudio still makes its video pass first and then the same two audio attempts.

@@ -2,9 +2,10 @@
  * Chooses one stream, or a video/audio pair, from a manifest by asking a MediaSelector taken fresh
  * from the provider on each call. The criteria pin video to exactly the requested resolution and
  * audio to one level: 2 for resolution 144, 3 for any other. selectStream returns the first video
- * stream, or with isAudio the first audio stream, retrying once with a wider audio range on
- * MediaFormat2. selectStreamPair reads the session config to drop audio for high-frame-rate video
- * when flags say so. Selection failures come back as null.
+ * stream, or with isAudio the first audio stream. selectStreamPair reads the session config to drop
+ * audio for high-frame-rate video when flags say so. The audio pass of selectStream and the
+ * selection of selectStreamPair are retried once with a wider audio range on MediaFormat2.
+ * Selection failures that remain come back as null.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
  * Selects media streams for a requested resolution.
  */
 public final class AdaptiveStreamSelector implements StreamSelectionStrategy {
+  /**
+   * Audio level for resolution 144, and the level the fallback range widens down to.
+   */
+  private static final int LOW_AUDIO_QUALITY = 2;
+  /**
+   * Audio level for every other resolution.
+   */
+  private static final int STANDARD_AUDIO_QUALITY = 3;
   /**
    * Supplies MediaSelector instances; each use casts the result and calls get again.
    */
@@ -29,11 +38,8 @@
     try {
       MediaStream[] selectedStreams;
       boolean z = true;
-      // For example, 144 gives 2 and 720 gives 3.
-      int interimAudioStreamQuality = resolution == 144 ? 2 : 3;
-      SelectionCriteria selectionCriteria = new SelectionCriteria(
-          new QualityRange(resolution, resolution),
-          new QualityRange(interimAudioStreamQuality, interimAudioStreamQuality), true, null);
+      SelectionCriteria selectionCriteria =
+          createCriteria(resolution, getAudioQuality(resolution));
 
       MediaSelector selector = (MediaSelector) this.playerSupplier.get();
       // This first pass passes false; its video streams are the answer unless isAudio replaces
@@ -42,30 +48,8 @@
           manifest, playbackParams, false, selectionCriteria, itagSubType).getVideoStreams();
 
       if (isAudio) {
-        try {
-          StreamSelection result;
-          MediaSelector mediaSelector = (MediaSelector) this.playerSupplier.get();
-          result = mediaSelector.select(
-              manifest, playbackParams, true,
-              selectionCriteria, itagSubType);
-          selectedStreams = result.audioStreams;
-        } catch (MediaFormat2 e) {
-          // Retry with a fallback audio quality
-          TaggedLogger.info(new StringBuilder(50).append(
-              "requested audio quality:").append(interimAudioStreamQuality).append(" is unavailable").toString());
-
-          // The audio range widens from the interim level down to 2, e.g. 3..2; for 144 it stays
-          // 2..2. A MediaFormat2 from this retry reaches the outer catch and yields null.
-          SelectionCriteria fallbackCriteria = new SelectionCriteria(
-              new QualityRange(resolution, resolution), new QualityRange(
-              interimAudioStreamQuality, 2), true, null);
-
-          MediaSelector mediaSelector2 = (MediaSelector) this.playerSupplier.get();
-          StreamSelection result2 = mediaSelector2.select(
-              manifest, playbackParams, true,
-              fallbackCriteria, itagSubType);
-          selectedStreams = result2.audioStreams;
-        }
+        selectedStreams = selectWithAudioFallback(
+            manifest, playbackParams, true, resolution, itagSubType).audioStreams;
       }
       // An empty array yields null instead of an index error.
       if (selectedStreams.length <= 0) {
@@ -81,21 +65,11 @@
   public final MediaStreamPair selectStreamPair(MediaManifest manifest,
       PlaybackParams playbackParams,
       int resolution, int itag, boolean z) {
-    int audioQuality;
     // Works as a flag: 1 keeps the audio stream, 0 drops it.
     int i = 1;
-    if (resolution == 144) {
-      audioQuality = 2;
-    } else {
-      audioQuality = 3;
-    }
-    SelectionCriteria selectionCriteria2 = new SelectionCriteria(
-        new QualityRange(resolution, resolution),
-        new QualityRange(audioQuality, audioQuality), true, null);
     try {
-      MediaSelector mediaSelector = (MediaSelector) this.playerSupplier.get();
-      StreamSelection result = mediaSelector.select(
-          manifest, playbackParams, z, selectionCriteria2, itag);
+      StreamSelection result = selectWithAudioFallback(
+          manifest, playbackParams, z, resolution, itag);
       MediaStream[] mediaStreamArr = result.getVideoStreams();
       MediaStream[] mediaStreamArr2 = result.audioStreams;
       MediaStream mediaStream;
@@ -139,8 +113,45 @@
       }
       return null;
     } catch (MediaFormat2 e) {
+      // The retry with the wider audio range failed as well.
       return null;
     }
+  }
+
+  /**
+   * Selects at the exact audio level for the resolution and, if that raises MediaFormat2, once more
+   * with a wider audio range. A MediaFormat2 from the retry reaches the caller.
+   */
+  private StreamSelection selectWithAudioFallback(MediaManifest manifest,
+      PlaybackParams playbackParams, boolean isAudio, int resolution, int itag)
+      throws MediaFormat2 {
+    int audioQuality = getAudioQuality(resolution);
+    try {
+      MediaSelector mediaSelector = (MediaSelector) this.playerSupplier.get();
+      return mediaSelector.select(manifest, playbackParams, isAudio,
+          createCriteria(resolution, audioQuality), itag);
+    } catch (MediaFormat2 e) {
+      // For a pair the video may be what is missing; the retry then fails too.
+      TaggedLogger.info(new StringBuilder(50).append(
+          "requested audio quality:").append(audioQuality).append(" is unavailable").toString());
+
+      // The audio range widens down to 2, e.g. 3..2; for 144 it stays 2..2.
+      MediaSelector fallbackSelector = (MediaSelector) this.playerSupplier.get();
+      return fallbackSelector.select(manifest, playbackParams, isAudio,
+          createCriteria(resolution, LOW_AUDIO_QUALITY), itag);
+    }
+  }
+
+  // For example, 144 gives 2 and 720 gives 3.
+  private static int getAudioQuality(int resolution) {
+    return resolution == 144 ? LOW_AUDIO_QUALITY : STANDARD_AUDIO_QUALITY;
+  }
+
+  // The audio range runs from the preferred level for the resolution to lastAudioQuality.
+  private static SelectionCriteria createCriteria(int resolution, int lastAudioQuality) {
+    return new SelectionCriteria(
+        new QualityRange(resolution, resolution),
+        new QualityRange(getAudioQuality(resolution), lastAudioQuality), true, null);
   }
 
   public AdaptiveStreamSelector(Provider playerSupplier, ConfigProvider sessionHolder) {
